The attribute-driven cell colouring in the CDS table view understands "foreground" and "background", but the "blink", "blinkbackground" and "blinkforeground" attributes are looked up and then ignored. A CDS that marks rows as blinking, for alarms and the like, looks exactly like one that does not. Such cells should visibly blink, using the blink colours when the row gives them. The renderer also holds on to the last colour it was given, so a colour can spill into later cells that have none. Each cell should start from the table's own colours. Releasing the pane must stop the blinking.

Today renderComponent looks up five attribute columns for a cell's column name: blink, blinkbackground, blinkforeground, foreground and background, in that order. The first three are passed to setBlink, setBlinkBackground and setBlinkForeground, and those methods have empty bodies. The comment above renderComponent says as much: only foreground and background change the component. Any CDS definition that supplies blink attributes therefore gets nothing for them. Some of the work is already done, though. AttributesModel already resolves those attributes to columns, so the gap is only in the renderer and in something that drives the blinking over time.

A renderer cannot blink by itself. It is stateless between paints and only runs when Swing decides to repaint. So I need two parts. One is a shared phase flag that every cell reads while it is rendered. The other is a clock that flips the flag and repaints the table. I will use javax.swing.Timer for the clock. It fires on the event dispatch thread, which is the thread the renderer runs on, so the flag needs no synchronisation. The table's _eventThread would not do: it belongs to CDSViewTable, probably carries model updates, and does not run on the Swing thread. A plain java.util.Timer or a new thread would need invokeLater wrappers for no benefit.

The timer and the phase live on the pane, in the fields _blinkTimer, _blinkOn and _blinkSeen, plus an interval of 500 ms. CDSTableCellRenderer is a non-static inner class, so it can read and set them directly. I don't need a second reference back to the pane. Nothing is created in the constructors. init starts the timer through a new startBlinkTimer after the renderers are installed and the table is initialised. startBlinkTimer creates the timer only once and starts it only if it is not already running, so calling init twice does not stack up timers.

A timer that repaints the whole table twice a second would be wasteful when nothing blinks. So the renderer sets _blinkSeen whenever it paints a blinking cell. On each tick, toggleBlink does work only if _blinkSeen is set or the phase is currently on. In that case it flips _blinkOn, clears _blinkSeen and calls repaint. The repaint that follows paints the blinking cells again, and that sets _blinkSeen again before the next tick, so blinking continues for as long as such cells are painted. When the blinking rows go away, or the pane is not being painted, the flag stays clear. The first tick then settles the phase back to off and later ticks do nothing. toggleBlink also returns early when _table is null, because an event queued just before release could still arrive.

I need to decide what counts as "blinking". If the column has a blink attribute, its value for the row decides. Null means no. Otherwise the trimmed text is compared against true, yes, on and 1, ignoring case. That text form is probably what CDS sources put in attribute columns, given that the colour attributes are read as strings. If there is no blink attribute but there is a blinkbackground or blinkforeground attribute, a non-null colour for the row is taken as the request to blink. That way a definition that only names a blink colour still does something sensible. If a blink attribute exists and says no, a blink colour alone does not override it. This check replaces the empty setBlink with isBlinking, which takes the three attribute columns and the row.

Order matters in renderComponent. Today the blink hooks run before foreground and background, so anything they changed would be painted over straight away. The new order applies foreground and background first. It then checks isBlinking, and only in the on phase changes the colours. The on phase first swaps the cell's current foreground and background, so a cell with no blink colours still flashes in inverse video. Then setBlinkBackground and setBlinkForeground, which now read a colour name through ColorLookup.byName just as setForeground and setBackground do, replace whichever swapped colour the row gives a blink colour for. The comment above renderComponent changes to describe this order and effect.

There is a snag with the renderer itself. comp here is the CDSTableCellRenderer, a DefaultTableCellRenderer, and that class overrides setForeground(Color) and setBackground(Color) to also store the colour as its unselected colour. It then uses that stored colour for every later unselected cell. The present code already suffers from this. A cell whose background attribute is "red" leaves the shared renderer red, and the next cell in that column whose background value is null is painted red too instead of in the table's colour. With blinking this would be far worse. A swapped on-phase colour would stick to every cell painted afterwards, whatever the phase.

So before the default rendering in the CDSViewTable overload of getTableCellRendererComponent, the renderer resets both colours with setForeground((Color)null) and setBackground((Color)null). With the stored colours null, DefaultTableCellRenderer falls back to the table's foreground and background, and each cell then gets only its own row's attributes. The casts are not needed. The inner class also declares four-argument setForeground and setBackground overloads, and the casts make it clear which one-argument method is meant.

Callers will notice this. A cell whose colour attribute is null now shows the table default instead of whatever the previous cell left behind. That is the intent of the comment on setForeground, "A null value leaves the colour chosen by default rendering". Default rendering was just not actually using the table default before. Selected cells keep the selection colours from default rendering, and foreground/background attributes still override them as before. I am not adding special selection handling for blink either. The existing code ignores issel, and I keep that.

Here is an example. Take a column "status" whose blink attribute resolves to model column 5 and whose background attribute resolves to column 6. For row 2, column 5 holds "true" and column 6 holds "red". Today the cell is red on every paint and nothing else happens. With the change, the off phase shows a red background with the table's foreground. The on phase shows the table foreground colour as the background and red as the text colour, alternating every 500 ms. If the row also has blinkbackground "yellow", the on phase shows yellow behind red text instead.

A second example is about the reset. Row 1 of a column has background "red" and row 2 has null, with no blink attributes. Today row 2 comes out red whenever it is painted after row 1. After the change it comes out in the table's background.

release must stop the clock. It now stops _blinkTimer and drops the reference before it stops the event thread and clears _table, and its comment says so. A pane that was built but never initialised, as in the factory test that only calls release, has no timer, and the null check covers that. No caller has to change. The constructors, init, release and the rest of the public methods keep their signatures, and the only new public-facing effect is the blinking itself.

I considered driving blinking from componentShown and componentHidden. I decided against it. Those events only fire when the pane's own visibility changes, and the idle check in toggleBlink already makes a running timer cost almost nothing when no blinking cell is being painted.

A test should pin down several things. A renderer over an AttributesModel with a blink column gives swapped colours when _blinkOn is true and the base colours when it is false. A blinkbackground value replaces the swapped background. A blink value of "false" suppresses blinking even when a blink colour is present. After rendering a cell with background "red", rendering a cell with a null background gives the table's background. release stops the timer and leaves it null, and calling toggleBlink afterwards does nothing.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -42,6 +45,12 @@
 	AttributesModel _attrModel;
 	CDSViewTable _table;
 	String _cdsdefinition=null;
+	// Blink phase shared by every cell of the table. _blinkTimer flips _blinkOn while the renderer
+	// reports, through _blinkSeen, that at least one blinking cell was painted.
+	int _blinkInterval=500;
+	Timer _blinkTimer=null;
+	boolean _blinkOn=false;
+	boolean _blinkSeen=false;
 
 	public CDSViewPane(String factDef, String cdsDef, String host, int port)
 	{
@@ -83,8 +92,38 @@
 		_table.doLayout();
 		setRendererColumns(_table,_tableModel,_attrModel);
 		_table.initialize(this.getBounds());
+		startBlinkTimer();
 		setVisible(true);
 	}
+	void startBlinkTimer()
+	{
+		if(_blinkTimer==null)
+		{
+			_blinkTimer=new Timer(_blinkInterval,new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					toggleBlink();
+				}
+			});
+			_blinkTimer.setRepeats(true);
+		}
+		if(!_blinkTimer.isRunning()) _blinkTimer.start();
+	}
+	/**
+	 * Flips the blink phase and repaints only while blinking cells are being painted, or to return
+	 * to the off phase once they are gone; otherwise a tick does nothing.
+	 */
+	void toggleBlink()
+	{
+		if(_table==null) return;
+		if(_blinkSeen || _blinkOn)
+		{
+			_blinkOn=!_blinkOn;
+			_blinkSeen=false;
+			_table.repaint();
+		}
+	}
 	public void setWidthMode(int mode)
 	{
 		_table.setWidthMode(mode);
@@ -95,8 +134,10 @@
 	}
 	public void release()
 	{
-		// Stops the table's event thread if one exists, then releases the model and, through the
-		// factory, the CDS, before cleaning up the factory.
+		// Stops the blink timer and the table's event thread if one exists, then releases the model
+		// and, through the factory, the CDS, before cleaning up the factory.
+		if(_blinkTimer!=null) _blinkTimer.stop();
+		_blinkTimer=null;
 		if(_table._eventThread!=null) _table._eventThread.stop();
 		_table=null;
 		_tableModel.release();
@@ -324,6 +365,10 @@
 		public Component getTableCellRendererComponent(CDSViewTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 		{
 			Component comp=null;
+			// Starts every cell from the table's own colours; DefaultTableCellRenderer otherwise keeps
+			// the last colour set on it, so attribute and blink colours would carry over to later cells.
+			setForeground((Color)null);
+			setBackground((Color)null);
 			try
 			{
 				comp=super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,col);
@@ -347,10 +392,11 @@
 		}
 		/**
 		 * Looks up the attribute columns for blink, blinkbackground, blinkforeground, foreground
-		 * and background in that order; -1 means the attribute is absent. Only foreground and
-		 * background change the component. For example, a column with a "background" attribute
-		 * whose row 3 holds a colour name gets that colour, looked up through ColorLookup, for row
-		 * 3.
+		 * and background; -1 means the attribute is absent. Foreground and background are applied
+		 * first. For example, a column with a "background" attribute whose row 3 holds a colour
+		 * name gets that colour, looked up through ColorLookup, for row 3. A blinking cell then,
+		 * in the "on" phase of the blink timer, has its foreground and background swapped, and any
+		 * blinkbackground or blinkforeground colour for the row replaces the swapped colour.
 		 */
 		protected Component renderComponent(Component comp, boolean issel, int row, int col)
 		{
@@ -359,22 +405,10 @@
 				String nm=_tableModel.getColumnName(col);
 				if(_model.hasColumnAttributes(nm))
 				{
-					int acol=_model.attributeToColumn(nm,"blink");
-					if(acol!=-1)
-					{
-						setBlink(comp,nm,acol,row);
-					}
-					acol=_model.attributeToColumn(nm,"blinkbackground");
-					if(acol!=-1)
-					{
-						setBlinkBackground(comp,nm,acol,row);
-					}
-					acol=_model.attributeToColumn(nm,"blinkforeground");
-					if(acol!=-1)
-					{
-						setBlinkForeground(comp,nm,acol,row);
-					}
-					acol=_model.attributeToColumn(nm,"foreground");
+					int blinkcol=_model.attributeToColumn(nm,"blink");
+					int bbcol=_model.attributeToColumn(nm,"blinkbackground");
+					int bfcol=_model.attributeToColumn(nm,"blinkforeground");
+					int acol=_model.attributeToColumn(nm,"foreground");
 					if(acol!=-1)
 					{
 						setForeground(comp,nm,acol,row);
@@ -384,15 +418,53 @@
 					{
 						setBackground(comp,nm,acol,row);
 					}
+					if(isBlinking(blinkcol,bbcol,bfcol,row))
+					{
+						_blinkSeen=true;
+						if(_blinkOn)
+						{
+							Color fg=comp.getForeground();
+							Color bg=comp.getBackground();
+							comp.setBackground(fg);
+							comp.setForeground(bg);
+							if(bbcol!=-1)
+							{
+								setBlinkBackground(comp,nm,bbcol,row);
+							}
+							if(bfcol!=-1)
+							{
+								setBlinkForeground(comp,nm,bfcol,row);
+							}
+						}
+					}
 				}
 			}
 			return comp;
 		}
-		protected void setBlink(Component comp, String nm, int col, int row)
-		{
+		/**
+		 * With a blink attribute, its value decides: true, yes, on or 1, ignoring case. Without
+		 * one, a non-null blink colour for the row makes the cell blink.
+		 */
+		protected boolean isBlinking(int blinkcol, int bbcol, int bfcol, int row)
+		{
+			if(blinkcol!=-1)
+			{
+				Object v=_model.getValueAt(row,blinkcol);
+				if(v==null) return false;
+				String s=v.toString().trim();
+				return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1");
+			}
+			return (bbcol!=-1 && _model.getValueAt(row,bbcol)!=null) || (bfcol!=-1 && _model.getValueAt(row,bfcol)!=null);
 		}
 		protected void setBlinkForeground(Component comp, String nm, int col, int row)
 		{
+			// Used only in the "on" phase of a blinking cell.
+			String cl=(String)_model.getValueAt(row,col);
+			if(cl!=null)
+			{
+				Color c=ColorLookup.byName(cl);
+				comp.setForeground(c);
+			}
 		}
 		protected void setForeground(Component comp, String nm, int col, int row)
 		{
@@ -406,6 +478,13 @@
 		}
 		protected void setBlinkBackground(Component comp, String nm, int col, int row)
 		{
+			// Used only in the "on" phase of a blinking cell.
+			String cl=(String)_model.getValueAt(row,col);
+			if(cl!=null)
+			{
+				Color c=ColorLookup.byName(cl);
+				comp.setBackground(c);
+			}
 		}
 		protected void setBackground(Component comp, String nm, int col, int row)
 		{
